Comment rows in the dynamic comment list always show the full text, however long it is. One very long comment, or one made mostly of line breaks, can push every other comment off the screen.

Long text comments should start out limited to six lines and end in an ellipsis. The first tap on such a row should open the full text instead of reaching the click listener, and later taps should reach the listener as they do now. An opened comment should stay open while the user scrolls. Short comments, gift rows, and the relay, like and delete buttons should behave as before.

In the text layout, `bindComment` assigns `comment.content` straight to `dynamicCommentContent`, and nothing around that assignment limits how tall the view may grow. The row is therefore as tall as the author chose to make it. The binding code sets no line limit, so any limit would have to come from the layout resource, and that still has to be checked there.

The need follows from how people read a comment list. They scan it, and a single comment of forty lines takes the space of many ordinary ones. The rest of the row, with its relay, like and delete controls, is useful at a glance, but a wall of text is not. A short preview that opens on demand keeps the list readable without hiding anything permanently.

I limit the view and leave the string alone. Cutting `comment.content` to a number of characters would be simple, but it ignores screen width and font size, and it does nothing about a comment made of line breaks. It would also conflict with `TranslateHelper`, which rewrites the content text and may replace it with a cached translation. `maxLines` with an ellipsis at the end applies to whatever text the view currently holds, so both the original and the translated text are covered.

The next question is which tap opens the text. The obvious choice is a click listener on the content view itself, but a clickable child takes the touch sequence away from its parents. Taps on short comments would then need forwarding, and so would the long presses that the row wires to `CommentItemListener`. I prefer to leave the content view without a listener and to decide inside the click that the two row layouts already receive.

At present one `itemClick` listener serves five views and always calls `onItemChildClick`. I keep it for relay, like and delete, so those three still report on the first tap. `dynamicCommentLayout` and `commentLayout` get a `rowClick` instead. It first tries to open the text and passes the click on to `itemClick` only when there was nothing to open. The view handed to the listener is still the one that was tapped, so a receiver that distinguishes actions by view keeps working.

This does change what a caller notices: the first tap on a cut comment no longer reaches the listener. I accept that cost because relay stays available directly, and because a reader who taps a cut text most likely wants the rest of it. Opening is one-way. If a further tap closed the text again, the row could never deliver its own click for a long comment.

Whether the text is cut has to be asked at tap time. During binding the view has not yet been measured with its new text, so any answer there could describe the previous row. At the tap, the `TextView` normally has a current `layout`, and a positive ellipsis count on its last line means that something is hidden. I also compare the line count with `maxLines`, because text held as a `Spannable` is laid out differently and may run past the limit without an ellipsis. If `layout` is null, I treat the text as not cut and the tap goes to the listener.

Opened comments have to be remembered outside the view, because views are recycled. The file's header says that `TranslateHelper` keeps its state on the comment model, and a field there would be the closest parallel. That would mean changing the model for a purely visual detail of this row, so I keep a set in the provider. The constructor stays as it is, and the adapter that registers this provider with only its listener needs no change.

The set compares by identity. If `DynamicComment` defines equality over its fields, a changed like count would change its hash, and an ordinary hash set would lose the entry. Identity avoids that question. It does rely on the row model returning the same `DynamicComment` object on every bind, which is probably the case. After a refresh that builds new objects, comments start out limited again, which seems reasonable for a fresh list.

The set holds strong references, so an opened comment stays reachable as long as the provider does. Only comments that a user actually opened are added, and the provider probably lives no longer than its screen. I considered a `WeakHashMap`, but it compares keys with `equals` and would bring back the hashing problem.

Recycling also affects gift rows. A view that last showed a limited text comment would carry `maxLines` and the ellipsis into a gift row, whose text should stay complete. The gift branch already undoes other text-row state by hiding controls and clearing listeners, so it now also lifts the limit. The text branch sets the limit or lifts it on every bind, so an opened row cannot pass its state to an unopened one either.

Take a comment whose content is the numbers 1 to 7, each on its own line. Today the row shows seven lines, and the first tap on it calls `onItemChildClick`. With the limit it shows six lines, the sixth marked by an ellipsis. The first tap shows all seven lines and calls nothing, and the second tap calls `onItemChildClick` with the tapped layout and the position. If the row is scrolled away and bound again, it comes back with seven lines.

Now take a comment with the content "Nice". It occupies one line both before and after, its last line has no ellipsis, and one line is not more than six. `rowClick` therefore passes the first tap on immediately. A comment of exactly six lines behaves the same way, since nothing in it is hidden. The limit is the largest height shown in full, not the first height that is cut.

A test should bind a seven-line comment, measure and lay out the row, and check that the first tap leaves the listener silent while the second one reaches it. It should check that a six-line comment reports its first tap, and that relay, like and delete report at once even when the text is cut. It should also bind the same holder to an opened comment, then to a different long one, then to a gift, and expect full text, six lines and full text in that order. Finally, rebinding the opened comment after its like count has changed should still show the full text, which pins down the identity comparison.

@@ -5,10 +5,15 @@
  * CommentItemListener with the row position, and hands the original/translated text switching to
  * TranslateHelper, which keeps that state on the comment model. Because views are recycled, both
  * branches reset visibility and listeners that the other branch may have changed.
+ *
+ * Long text comments start out limited to a few lines. The first tap on such a row opens the full
+ * text instead of reaching CommentItemListener. The provider remembers which comments were opened,
+ * so they stay open when their row is bound again. Gift rows are never limited.
  */
 package com.brivovan.live.love.dynamic.comment.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,13 +32,28 @@
 import com.brivovan.live.love.navigation.Navigator
 import com.brivovan.live.love.util.CommonUtils
 import com.brivovan.live.love.util.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Supplies the layout and binding for rows of the COMMENT view type. clickListener receives every
- * child click and long press, along with the adapter and the row position.
+ * Supplies the layout and binding for rows of the COMMENT view type. clickListener receives child
+ * clicks and long presses, along with the adapter and the row position. The one exception is a tap
+ * on a row whose text is cut off: that tap opens the text and is not passed on.
  */
 class CommentItemProvider(val clickListener: CommentItemListener) :
     BaseItemProvider<BasePublicComment, BaseViewHolder>() {
+
+    companion object {
+        /** The most lines of a text comment that are shown before the user opens it. */
+        private const val COLLAPSED_CONTENT_LINES = 6
+    }
+
+    /**
+     * The comments whose full text the user has opened. They are compared by identity, so a change
+     * to a comment's fields, such as its like count, does not make the set lose track of it.
+     */
+    private val expandedComments: MutableSet<DynamicComment> =
+        Collections.newSetFromMap(IdentityHashMap<DynamicComment, Boolean>())
 
     /**
      * Builds the whole row from one DynamicComment. position is captured by the click lambdas and
@@ -98,6 +118,9 @@
                     dynamicCommentTranslate.visibility  = View.GONE
                     dynamicCommentDelete.visibility  = View.GONE
                     dynamicCommentZanLayout.visibility  = View.GONE
+                    // A recycled text row may have left its line limit on the content view. The
+                    // gift text is always shown in full.
+                    showAllLines(dynamicCommentContent)
                     // Clears listeners a recycled text row may have set, so a gift row fires no
                     // item, relay, delete or long-press callbacks.
                     dynamicCommentLayout.setOnClickListener(null)
@@ -134,6 +157,9 @@
                     dynamicCommentContent.setTextColor(itemViewContext.resources.getColor(R.color.black))
 
                     dynamicCommentContent.text =  comment.content
+                    // The limit belongs to the view and not to the string, so it also covers a
+                    // translation that TranslateHelper puts in place of the original text.
+                    bindContentLimit(dynamicCommentContent, comment)
                     dynamicCommentGittImg.visibility  = View.GONE
                     dynamicCommentContent?.setTextColor(itemView.resources.getColor(R.color.black))
                     // TranslateHelper rewrites the content text, replacing it with the cached
@@ -168,15 +194,23 @@
                     }
 
 
-                    // One shared listener serves five views. The receiver tells the actions apart
-                    // by the clicked view it is given.
+                    // Relay, like and delete report every click. The receiver tells the actions
+                    // apart by the clicked view it is given.
                     val itemClick: View.OnClickListener = View.OnClickListener {
                         clickListener.onItemChildClick(adapter, it, position)
                     }
-                    dynamicCommentLayout.setOnClickListener(itemClick)
+                    // The two row layouts first open a text that is cut off. Only when nothing is
+                    // hidden does the click go on to the receiver. The content view itself gets no
+                    // listener, because it would then keep touches from the layouts around it.
+                    val rowClick: View.OnClickListener = View.OnClickListener {
+                        if (!expandIfCut(dynamicCommentContent, comment)) {
+                            itemClick.onClick(it)
+                        }
+                    }
+                    dynamicCommentLayout.setOnClickListener(rowClick)
+                    commentLayout.setOnClickListener(rowClick)
                     dynamicCommentRelay.setOnClickListener(itemClick)
                     dynamicCommentZanLayout.setOnClickListener(itemClick)
-                    commentLayout.setOnClickListener(itemClick)
                     dynamicCommentDelete.setOnClickListener(itemClick)
 
                 }
@@ -239,6 +273,53 @@
     override fun layout() = R.layout.dynamic_list_comment_layout
 
     /**
+     * Shows the full text of a comment the user has opened, and limits any other comment to
+     * COLLAPSED_CONTENT_LINES. Both cases set the view completely, so nothing is left over from
+     * the row that used it before.
+     */
+    private fun bindContentLimit(content: TextView, comment: DynamicComment) {
+        if (expandedComments.contains(comment)) {
+            showAllLines(content)
+        } else {
+            content.maxLines = COLLAPSED_CONTENT_LINES
+            content.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Removes the line limit and the ellipsis from the content view.
+     */
+    private fun showAllLines(content: TextView) {
+        content.maxLines = Int.MAX_VALUE
+        content.ellipsize = null
+    }
+
+    /**
+     * Opens the comment if part of its text is hidden, and remembers that for later binds. Returns
+     * true when it did so, and false when the text was already shown in full.
+     */
+    private fun expandIfCut(content: TextView, comment: DynamicComment): Boolean {
+        if (!isContentCut(content)) {
+            return false
+        }
+        expandedComments.add(comment)
+        showAllLines(content)
+        return true
+    }
+
+    /**
+     * Tells whether the content view hides part of its text. The answer comes from the measured
+     * text, so this is meant for click time and not for binding. A view without a text layout
+     * counts as not cut.
+     */
+    private fun isContentCut(content: TextView): Boolean {
+        val textLayout = content.layout ?: return false
+        val lines = textLayout.lineCount
+        // Spannable text can run past maxLines without getting an ellipsis, so both are checked.
+        return lines > content.maxLines || textLayout.getEllipsisCount(lines - 1) > 0
+    }
+
+    /**
      * If the row model or its inner comment is null, nothing is bound and the recycled view keeps
      * its old content.
      */
